The parking handler accepts countdown timer messages, but nothing ever comes of them. A fragment can start a countdown with a number of seconds, and one second later the message arrives and is thrown away. The fragment never hears how much time is left, the countdown never goes on, and it never finishes. Starting a second countdown does not stop the first one, and there is no way to stop a countdown early.

A fragment that asks for it should get a tick every second with the seconds remaining, down to zero, and then a finish signal. Starting a new countdown should replace the running one. A countdown should also be stoppable without the finish signal, including when the handler is shut down.

The handler already carries half a timer. There is a `MSG_TIMER` constant and a `timerId` counter. The public `sendTimerMessage(int leftSecond)` increments the counter and hands off to a private overload, which puts the id in `arg1` and the seconds in `arg2` and delivers the message after 1000 ms. In `handleMessage` the `MSG_TIMER` case copies `msg.arg1` into a local `id` and breaks. Any countdown a fragment starts is therefore a single message that vanishes after one second. The id exists but is never compared with anything, so a newer timer cannot be told apart from an older one.

What I want is a real countdown. Each delivered timer message tells the fragment how many seconds remain and, if any remain, schedules the next message. When zero is reached the fragment is told once that the countdown is over. Only the newest timer may keep running. That last rule is clearly what `timerId` was meant for, and the comment on the field already promises a fresh id per message.

The handler needs a way to talk back to its fragment. For refreshes it does this with `instanceof ParkingFragment`. I can't widen that interface from here, and not every fragment that uses the handler needs a countdown. So I'll declare a small nested public interface in the handler with two methods, `onTimerTick(int leftSecond)` and `onTimerFinish()`, and check `this.fragment instanceof TimerListener` the same way the refresh path checks for `ParkingFragment`. The member card fragment, or any other, can opt in by implementing it. I considered making the finish signal just a tick with zero seconds. A separate call is clearer for the fragment, though, because zero then always arrives as a normal tick followed by one finish, and fragments that only show the number need not special-case anything.

I also need to define what `arg2` means on delivery. The private overload's comment says the remaining seconds go in `arg2` and delivery follows after one second. I read `arg2` as the seconds left at the moment the message was sent, so on delivery one second has passed and the remaining time is `msg.arg2 - 1`, clamped at zero. If that is still above zero, the handler resends with the same id and the new remainder. Otherwise it calls `onTimerFinish`. With this reading, a countdown of N seconds reaches zero exactly N seconds after it starts, which is what a caller passing "seconds left" would expect.

An example. Today `sendTimerMessage(3)` sets `timerId` to 1, and one second later the message with `arg1 = 1, arg2 = 3` arrives and is ignored. Afterwards, the same call gives `onTimerTick(2)` at one second, `onTimerTick(1)` at two seconds, and `onTimerTick(0)` followed by `onTimerFinish()` at three seconds, then nothing more. A value of 0 or below becomes a single `onTimerTick(0)` plus finish after one second, because of the clamp. That seems a sane reading of "no time left".

Superseding is the second case. Suppose a fragment starts `sendTimerMessage(60)` (id 1) and, after a few ticks, calls `sendTimerMessage(30)` (id 2). Today both messages would arrive and be dropped. Afterwards, the public overload first removes any queued `MSG_TIMER`, so the id-1 message never arrives, and the countdown continues from 29 under id 2. The removal alone is not enough. A message can already be in the middle of handling when the new timer starts, because the tick callback runs inside `handleMessage`. So every delivery also checks `msg.arg1 == this.timerId` before doing anything.

That re-entrancy needs one more check. If the fragment calls `sendTimerMessage` or cancels from inside `onTimerTick`, the handler would otherwise go on and resend the old id or fire `onTimerFinish` for a timer the fragment just replaced. So I compare the id again after the tick callback returns and stop if it changed. The old id's resend would be dropped on arrival anyway, but a stale `onTimerFinish` would not, so the second check is the one that actually matters.

For stopping a countdown early I'll add a public `cancelTimer()`. It increments `timerId` and removes queued `MSG_TIMER` messages. Incrementing instead of resetting keeps the ids unique, so a message in flight from the cancelled timer can never match a later one. Cancelling does not call `onTimerFinish`, because finish should mean the time actually ran out. The counter could in theory wrap around after about two billion starts, which is not a practical concern.

`quitSynchronously` currently removes `MSG_REFRESH` and `MSG_TIMER`. Its comment says a message already being handled still runs. For a countdown, that running message would reschedule itself after quit. Routing the timer half of quit through `cancelTimer()` removes the same queued messages as before and also bumps the id, so that reschedule does not happen. The refresh half is untouched. The Kotlin member card fragment calls `quitSynchronously()` with no arguments and keeps doing so unchanged. I'll reword the comment so it no longer suggests a running timer message can keep the countdown alive.

Visibility is the awkward edge. `handleMessage` returns early when the fragment is removing or not visible, for every message. I'm leaving that guard exactly as it is. A hidden fragment can have its views detached, and calling into it to redraw a countdown would be the risky choice. The consequence is that a countdown stops, without a finish call, if its tick arrives while the fragment is hidden. The fragment has to start a new one when it becomes visible again. This matches how a dropped refresh behaves today, so I'll widen the existing comment above the guard to say it applies to the countdown too.

Nothing else in the handler changes. `updateState`, `updateParkingLeaveTime` and the refresh path keep their order, timing and results. The public `sendTimerMessage(int)` keeps its signature and return type, and the private overload keeps its meaning for `arg1` and `arg2`. Its comment stays true as written. The class header comment describes what the handler does, so I'll add a sentence about the countdown. The comment on `timerId` gets a sentence saying cancelling also advances the id and only the current id keeps ticking.

A test using a looper that can be advanced by hand should pin down the following. Starting with 3 gives ticks 2, 1, 0 and exactly one finish. Starting with 0 gives tick 0 and finish after one second. A second start replaces the first, with no ticks from the old one. `cancelTimer` stops ticking with no finish. Starting a new timer from inside `onTimerTick(0)` gives no finish for the old one. `quitSynchronously` stops a countdown. A fragment that does not implement the interface sees nothing and has no further messages queued. A hidden fragment stops receiving ticks.

There are no new imports. `Math.max` is in `java.lang`, and `removeMessages` already comes from `Handler`. The local variables in the `MSG_TIMER` case are declared without braces, which Java allows because no other case declares the same names.

@@ -4,8 +4,10 @@
  * the alarms. For a MemberCardFragment it then either closes the card when the parking status
  * changed or queues a refresh message five seconds later. handleMessage turns that message into
  * performParkingTimeAndPaymentRequest on a fragment implementing ParkingFragment, and it drops
- * every message while the fragment is being removed or is hidden. quitSynchronously clears any
- * pending messages.
+ * every message while the fragment is being removed or is hidden. sendTimerMessage starts a
+ * once-per-second countdown that is reported to a fragment implementing TimerListener; starting a
+ * new countdown replaces the running one and cancelTimer stops it. quitSynchronously clears any
+ * pending messages and stops the countdown.
  */
 package com.ixletia.taroko.parking;
 
@@ -35,7 +37,8 @@
     private UserParkingInfo trans;
     private State state;
     /**
-     * Incremented before each timer message is sent, so the first id is 1.
+     * Incremented before each timer is started, so the first id is 1, and again whenever the
+     * timer is cancelled. Only timer messages carrying the current id keep ticking.
      */
     private int timerId;
 
@@ -45,6 +48,22 @@
         NONE
     }
 
+    /**
+     * Implemented by a fragment that shows the countdown started with sendTimerMessage.
+     */
+    public interface TimerListener {
+        /**
+         * Called once per second with the seconds still left; the last call passes 0.
+         */
+        void onTimerTick(int leftSecond);
+
+        /**
+         * Called once right after the tick for 0 seconds. Not called when the countdown is
+         * cancelled or replaced by a new one.
+         */
+        void onTimerFinish();
+    }
+
     public ParkingHandler(Fragment fragment) {
         this.fragment = fragment;
         this.timerId = 0;
@@ -53,7 +72,7 @@
     @Override
     public void handleMessage(Message msg) {
         // A refresh dropped here is not re-queued, so the refresh cycle stops until updateState
-        // runs again.
+        // runs again. A dropped timer message likewise ends its countdown without onTimerFinish.
         if (this.fragment.isRemoving()) return;
         if (!this.fragment.isVisible()) return;
 
@@ -67,6 +86,21 @@
                 break;
             case MSG_TIMER:
                 id = msg.arg1;
+                // A countdown replaced by a newer sendTimerMessage call or stopped by cancelTimer
+                // ends here without notifying the fragment.
+                if (id != this.timerId) break;
+                if (!(this.fragment instanceof TimerListener)) break;
+                // arg2 holds the seconds left when the message was sent; one second has passed
+                // since then.
+                int leftSecond = Math.max(msg.arg2 - 1, 0);
+                TimerListener listener = (TimerListener) this.fragment;
+                listener.onTimerTick(leftSecond);
+                // The tick callback may have started or cancelled a countdown itself.
+                if (id != this.timerId) break;
+                if (leftSecond > 0)
+                    sendTimerMessage(id, leftSecond);
+                else
+                    listener.onTimerFinish();
                 break;
         }
     }
@@ -172,10 +206,19 @@
     }
 
     /**
-     * Removes queued messages only; a message already being handled still runs.
+     * Removes queued messages only; a message already being handled still runs, but a countdown
+     * it belongs to does not continue afterwards.
      */
     public void quitSynchronously() {
         this.removeMessages(MSG_REFRESH);
+        this.cancelTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onTimerFinish.
+     */
+    public void cancelTimer() {
+        ++this.timerId;
         this.removeMessages(MSG_TIMER);
     }
 
@@ -191,7 +234,13 @@
         this.sendMessageDelayed(message, 1000);
     }
 
+    /**
+     * Starts a countdown of leftSecond seconds, replacing any countdown already running. A
+     * fragment implementing TimerListener gets one tick per second down to 0, then the finish
+     * call; a value of 0 or less finishes after one second.
+     */
     public void sendTimerMessage(int leftSecond) {
+        this.removeMessages(MSG_TIMER);
         this.sendTimerMessage(++this.timerId, leftSecond);
     }
 }
